The standalone dendrogram demo always draws the same 100-by-2 matrix of evenly spread random values and silently ignores its command line. Nobody can try another data size, and because the data has no real clusters, nobody can judge whether the tree is right.

Let the demo take optional arguments, in this order: rows, columns, random seed, number of separated groups. Starting it without arguments must still plot today's data. Unusable arguments should print an explanation to standard error and exit with status 1 instead of opening a window. The frame title should state the settings in use.

The demo frame builds its data inside its own constructor. It creates a matrix of 100 rows and 2 columns, seeds a random generator with 0, and fills both columns with nextDouble. Every number in that is a literal, and main simply ends with a call to the constructor that takes nothing. The arg parameter of main is never read, so whatever a developer types after the class name has no effect and gives no hint that it was ignored.

That matters because a dendrogram demo exists to let someone look at the tree and decide whether it is right. Values drawn evenly between 0 and 1 contain no clusters, so any tree over them looks as plausible as any other. A mistake in joining or in drawing could easily pass unnoticed. The fixed size hurts too: a tree with a hundred leaves is hard to follow by eye, while one with six can be checked by hand, and today that takes a source change.

So I need two things: settings that come from outside, and data whose answer is known beforehand. For the second I split the rows into groups and shift each group by a multiple of a constant, 5. Within a group, two values in the same column differ by less than 1, because nextDouble never reaches 1. Between neighbouring groups they differ by more than 4. The gap holds in every column, so adding columns does not blur it.

Under plain Euclidean distance with two columns, rows in one group lie less than about 1.41 apart, while rows in different groups lie more than about 5.66 apart. The top branches should then match the groups. I am assuming the plot uses a distance of that kind, which is probably so but has to be checked. A correlation-based measure would react differently to a shift that is equal in all columns.

Rows are assigned to groups by row index modulo the number of groups. Contiguous blocks would also work, but then the input order would already be the clustered order, and a plot that failed to reorder its leaves would look correct. With alternating rows the plot has to gather the members itself, which makes the demo a sharper check at no extra cost.

The default run has to remain what it is. With one group the index modulo 1 is always 0, the shift is 0.0, and adding it to a value from nextDouble leaves that value unchanged. The generator is still seeded with 0 and still consumed row by row, column 0 before column 1, because the new inner loop visits the columns in that order. Starting the demo with no arguments therefore fills the same 100-by-2 matrix as now. The only visible difference is the frame title, which the request asks for.

Take the arguments 6 3 7 2 as an example. Today they give the 100-by-2 matrix with seed 0, as if nothing had been typed. Afterwards they give 6 rows and 3 columns from seed 7 in two groups. Rows 0, 2 and 4 hold values from 0 up to 1, rows 1, 3 and 5 hold values from 5 up to 6, and the title reads "Dendrogram demo: 6 x 3, seed 7, groups 2".

Now take 10 2 0 20, which asks for more groups than there are rows. Today this too opens the default plot. Afterwards the range check rejects it, the message and the usage text go to standard error, and the program exits with status 1. An argument such as abc ends the same way, since NumberFormatException is a subclass of IllegalArgumentException and one catch in main covers both. A fifth argument is refused as well, because silently dropping it would repeat the present problem on a smaller scale.

I keep the arguments positional, each one optional from the end. Named options would read better on a long command line, but they need a small parser, and four numbers for a developer demo do not justify one. The price is that asking for groups means spelling out rows, columns and seed as well. The usage text shows the nesting, so that is easy to discover.

The checking belongs in a static method that opens the frame, not in the constructor. The constructor body sits in a try block whose catch logs and reports any Exception, so a bad argument thrown there would never reach main and would leave a half-built frame behind. Reading and checking the arguments first means that no frame object exists when they are refused. For the same reason the constructor taking the four settings is private: outside code can reach it only through the checked route or through the existing constructor without parameters, which passes the defaults.

That parameterless constructor stays public with the same signature, so any code that creates the demo frame directly keeps compiling and gets the same data. The two constructors of the plot window itself are not involved. The rest of the program builds plots through them, one from a stream and a property and one from a Plot_GUI and a PlotInit, and neither of those calls is affected.

Filling the matrix moves into a method of its own, because the constructor is already busy with project, plot and frame. I declare that method as throwing Exception, the way jbInit does. The constructor already catches Exception around the calls that create and fill the matrix, so I cannot take for granted that they are free of checked exceptions. Any failure there still ends up in the same catch as before.

The limits are two rows, one column, and between one and as many groups as rows. Two rows is the smallest number that can be joined at all. One column is a sensible thing to cluster on, though PlotInit has so far met only two columns from this demo, so the single-column case deserves a manual look. If something downstream objects, the existing catch reports it. I set no upper bound, since trying large matrices is one of the reasons for having the setting.

A test can pin most of this down without judging pixels. The strongest check is that the default settings fill each cell with the sequence of a generator seeded with 0. Next comes a grouped matrix where every value lies between five times its group number and one more than that. Then come the refusals: one row, zero columns, zero groups, more groups than rows, five arguments and a word in place of a number, each raising IllegalArgumentException before any frame exists. What remains for the eye is whether two or three groups show up as that many clearly separated branches, which is the very judgement the demo cannot support today.

@@ -2,7 +2,7 @@
  * Plot window that holds a single FloatWindowDendogram and passes it the title and axis labels
  * from PlotInit. The first constructor builds that float window, while the stream constructor
  * leaves all state to the superclass. The nested TestDendogram and main form a standalone demo on
- * random data.
+ * random data. Its matrix size, random seed and number of groups can be given as arguments.
  */
 package se.telsatia.map.plot.axisplot.plot2D.serie.dendogram;
 
@@ -26,23 +26,34 @@
 public class Dendogram extends AbstractPlotBaseWindow {
 
 	/**
-	 * Demo frame that builds a 100-by-2 matrix of random values and wraps it in a new project. It
-	 * shows the resulting dendrogram in a 500-by-500 frame that exits the program when closed.
+	 * Demo frame that builds a matrix of random values and wraps it in a new project. It shows the
+	 * resulting dendrogram in a 500-by-500 frame that exits the program when closed. The rows can
+	 * be split into separated groups, so that the expected top branches are known in advance.
 	 */
 	public static class TestDendogram extends JFrame {
+		private static final int DEFAULT_ROWS = 100;
+		private static final int DEFAULT_COLUMNS = 2;
+		// The fixed default seed gives the same matrix, and so the same plot, on every run.
+		private static final long DEFAULT_SEED = 0;
+		private static final int DEFAULT_GROUPS = 1;
+
+		// Values differ by less than 1 within a group, so this keeps the groups well apart.
+		private static final double GROUP_DISTANCE = 5;
+
+		private static final String USAGE = "Arguments: [rows [columns [seed [groups]]]]"
+				+ " with rows >= 2, columns >= 1 and 1 <= groups <= rows";
+
 		Dendogram dendogram;
 		JPanel contentPane;
 
 		public TestDendogram() {
+			this(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_SEED, DEFAULT_GROUPS);
+		}
+
+		// Private because the settings are not checked here, see fromArguments.
+		private TestDendogram(int rows, int columns, long seed, int groups) {
 			try {
-				MVmatrix matrix = new MVmatrix(100, 2);
-
-				// The fixed seed 0 gives the same matrix, and so the same plot, on every run.
-				Random random = new Random(0);
-				for (int i = 0; i < 100; i++) {
-					matrix.setValue(i, 0, random.nextDouble());
-					matrix.setValue(i, 1, random.nextDouble());
-				}
+				MVmatrix matrix = createMatrix(rows, columns, seed, groups);
 
 				PlotInit init = new PlotInit(matrix);
 				// The constructor reads axislable[0] and axislable[1], so the array needs at least
@@ -53,6 +64,7 @@
 				dendogram = new Dendogram(project_GUI.getPlot_GUI(), init);
 
 				jbInit();
+				setTitle("Dendrogram demo: " + rows + " x " + columns + ", seed " + seed + ", groups " + groups);
 
 				setSize(500, 500);
 				setVisible(true);
@@ -68,13 +80,62 @@
 			}
 		}
 
+		/**
+		 * Fills a matrix row by row with random values between 0 and 1, shifted by a distance that
+		 * depends on the group of the row. With a single group no value is shifted.
+		 */
+		private static MVmatrix createMatrix(int rows, int columns, long seed, int groups) throws Exception {
+			MVmatrix matrix = new MVmatrix(rows, columns);
+			Random random = new Random(seed);
+
+			for (int i = 0; i < rows; i++) {
+				// Groups alternate from row to row, so the plot has to gather them itself.
+				double shift = (i % groups) * GROUP_DISTANCE;
+				for (int j = 0; j < columns; j++) {
+					matrix.setValue(i, j, shift + random.nextDouble());
+				}
+			}
+
+			return matrix;
+		}
+
 		private void jbInit() throws Exception {
 			contentPane = (JPanel) getContentPane();
 			contentPane.setLayout(new BorderLayout());
 			contentPane.add(dendogram, BorderLayout.CENTER);
 		}
-	}
-
+
+		/**
+		 * Opens the demo for the arguments rows, columns, seed and groups, in that order. Arguments
+		 * left out at the end get their default value.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if an argument is not a number or out of range, or if there are too many
+		 */
+		static TestDendogram fromArguments(String[] arg) {
+			if (arg.length > 4) {
+				throw new IllegalArgumentException("Too many arguments: " + arg.length);
+			}
+
+			int rows = arg.length > 0 ? Integer.parseInt(arg[0]) : DEFAULT_ROWS;
+			int columns = arg.length > 1 ? Integer.parseInt(arg[1]) : DEFAULT_COLUMNS;
+			long seed = arg.length > 2 ? Long.parseLong(arg[2]) : DEFAULT_SEED;
+			int groups = arg.length > 3 ? Integer.parseInt(arg[3]) : DEFAULT_GROUPS;
+
+			if (rows < 2 || columns < 1 || groups < 1 || groups > rows) {
+				throw new IllegalArgumentException("Matrix size or number of groups out of range");
+			}
+
+			return new TestDendogram(rows, columns, seed, groups);
+		}
+	}
+
+	/**
+	 * Starts the demo.
+	 * 
+	 * @param arg
+	 *            Optional rows, columns, seed and number of groups, in that order
+	 */
 	public static void main(String[] arg) {
 		try {
 			// A look-and-feel failure is only reported, and the demo still starts.
@@ -83,7 +144,14 @@
 			ErrorHandler.logAndReportException(exception);
 		}
 
-		new TestDendogram();
+		try {
+			TestDendogram.fromArguments(arg);
+		} catch (IllegalArgumentException exception) {
+			// Also covers the NumberFormatException of an argument that is not a number.
+			System.err.println(exception.getMessage());
+			System.err.println(TestDendogram.USAGE);
+			System.exit(1);
+		}
 	}
 
 	public Dendogram(Plot_GUI plot_GUI, PlotInit init) {
